The wheel tick tests only prove that the wheel does things. They never prove that it does them only when it should. The one check on a player without the wheel looks for the sweetberry line and nothing else. No case shows that counters stay still without the wheel, that full adaptations stop acting once it is off, or that a tier, advancement or renaming happens once and not on every later pass. A tick that grew everyone's counters, or repeated its announcements, would pass every case today. Please cover these other sides of the tick behaviour.

Each case in this class sets a counter just short of a mark, runs `tick` and looks for the announcement, the advancement or the effect. Almost every check is positive: a line appears, an effect is present, a value reaches a number. Three of the negative checks are these. The first is "no wheel, no tick", and it only looks for "sweetberry" in the output. The second is the `assertFalse` on "gained" after the second pass in the started-counters case. The third is the `save_me_mahoraga` exclusion for the divine general. So the behaviour of the tick after a mark is reached, and for a player without the wheel, is mostly unpinned.

Two mistakes would slip past these cases. In the first, the tick handles every player whether or not the wheel is on the head. The only wheel-less check looks for the sweetberry text, so counters could still grow and tiers could still be announced for a bare Steve. In the second, a tier or advancement check fires on every pass once the counter is at or past a mark. The cases stop right after the pass that crosses the mark, so nothing would notice a "Full adaptation gained for wither damage!" line repeated on the next pass. The started-counters case is the one place that runs a second pass and checks for quiet. That proves the pattern fits, but only the first group is covered.

My plan is to add the other side to the cases that already set up each situation, and to add a few small cases for the wheel-less paths. I prefer extending the existing cases to writing fresh copies. They already place the counter one step below its mark, so one more `tick` and an `assertFalse` on the same text is the cheapest and clearest proof that the mark fires once.

For the third group, `witheradapt` starts at 119999 and one pass takes it to 120000. That pass gives the full-adaptation line and the `cycle_of_rebirth_and_enlightenment` advancement. The cactus checks elsewhere show that a full counter keeps growing by 1 a pass toward 1200000. So the next pass should give 120001, with neither the "Full adaptation" line nor the advancement line in its output. I will assert both the value and the absence of the lines. The value shows the pass really ran, so the quiet output is not just a tick that did nothing.

The second group is done the same way. `starveadapt` at 599 becomes 600 and announces "Adaptation 1 gained for starve damage!". With the default `adaptSpeed` of 10 adding 1 a pass, as the started-counters comment says, I expect 600 and then 601, and no "gained" on the second pass. For this I need the vars object, so the case keeps what `steveWithWheel()` returns. The first-group case already shows that this returned object is the live one the tick writes to.

In the weapon and mob case the sword counter crosses 3600 and the mob counter crosses 150000 on one pass. I do not know how fast those counters grow after their marks, so I will not assert their next values. I will only assert that a further pass repeats neither the "sword damage" line nor the "mob damage" line. The divine general case gets the same treatment: once the advancement is made, another pass with every counter still at 720000 or more must not mention `divine_general` again.

The started-counters case has two loose ends. Its comment says the second pass makes 601, but the test only asserts the later 604, so I will assert 601 right after the quiet second pass. After the `adaptSpeed 30` pass I will also check that `falladapt` is still 0 and `onfireadapt` is still 1200000. A faster speed must still leave an unstarted counter at 0 and must not push a counter above the top. A counter that starts at the top stays there whether the cap is an upper check or a guard before adding, so this assertion does not depend on how the cap works.

For the wheel-less side I add a case that sets `infireadapt` and `starveadapt` to 599, `witheradapt` to 119999 and `cactusadapt` to 120000 on Steve's vars through `host.vars`, without calling `steveWithWheel`. Then it runs `tick 2`. For a wearer these values would cross three marks and move the fourth. Here every value must come back unchanged, and the output must contain neither "gained" nor "advancement". This is what the first case's comment means by "Without a wheel, the tick does nothing", but stated for counters and not only for the cobweb.

A second wheel-less case covers adaptations that act on the player. In the first case, `potionDEFadapt` at 1200000 sheds poison and `starveadapt` at 120000 lifts food from 5 to 7. I set the same counters on a Steve without the wheel, give poison, set food to 5 and tick. The poison must remain and the food level must stay 5. One tick of poison should not change the food level on its own, so 5 is the right number to expect.

A third case covers taking the wheel off. Steve wears the wheel with `infireadapt` at 598, and one tick brings it to 599. Then `item replace entity Steve armor.head with minecraft:air` clears the head, the same command form the zombie part uses to put the helmet on. After `tick 2` the counter must still be 599 with no "gained" line. With the wheel still on, those two passes would have given 601 and the flame announcement. I am assuming the wheel that `steveWithWheel` gives sits in the head slot, since the zombie receives it there. That still has to be confirmed against Host.

The last wheel-related gap is the poison check. An adapted wearer sheds poison, but nothing shows that wearing the wheel alone does not. A wearer whose `potionDEFadapt` is left as a fresh Steve has it should still have poison after one tick. Otherwise shedding could be tied to the wheel and not to the counter.

For the enlightened zombie, the same test goes on to summon a second, bare zombie and run `tick 2`. Steve is entity 0 and the wheel zombie is entity 1, as the existing `get(1)` shows, so the new one should be entity 2. It must keep the name "Zombie" and a max health of 20. The wheel zombie must still be "Enlightened Zombie" at 60, so later passes do not undo the renaming or reapply it in some other form.

None of this removes or loosens any check. Each new `assertFalse` in the existing cases follows an existing positive assertion on the same setup, so a setup that no longer produces the line fails the positive check first and does not pass quietly. The class header currently describes only what the tick does, so I will extend it to mention the checks on repetition and on not wearing the wheel. I leave the find-hash and darkness cases alone. I cannot tell from the visible behaviour what the darkness counter does below 599.5, and it is not part of this goal.

@@ -2,7 +2,9 @@
  * Checks the work the worn wheel does each server tick: reacting to blocks and effects around the
  * wearer, growing counters that hits have started, announcing tiers and full adaptation, granting
  * the all-counters advancement, and enlightening a mob that wears it. Counters are set directly
- * through Host.vars, and the tick command runs the passes.
+ * through Host.vars, and the tick command runs the passes. The cases also check the other side:
+ * nothing grows or acts for someone who does not wear the wheel, and each tier, advancement and
+ * renaming happens once rather than again on every later pass.
  */
 package net.galnera.mahoraga_reforged;
 
@@ -42,6 +44,13 @@
 		assertEquals("Enlightened Zombie", zombie.m_7755_().getString());
 		// Within two ticks, a zombie wearing the wheel is renamed and its max health set to 60.
 		assertEquals(60, zombie.m_21233_());
+		// A zombie summoned without the wheel keeps its own name and health over the same ticks.
+		host.run("summon minecraft:zombie", "tick 2");
+		LivingEntity plain = (LivingEntity) host.server.m_129783_().entities().get(2);
+		assertEquals("Zombie", plain.m_7755_().getString(), "no wheel, no enlightenment");
+		assertEquals(20, plain.m_21233_());
+		assertEquals("Enlightened Zombie", zombie.m_7755_().getString(), "the wearer stays enlightened");
+		assertEquals(60, zombie.m_21233_());
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 		assertEquals(600, vars.infireadapt);
 		assertTrue(out.contains("[Steve chat] Adaptation 1 gained for flame damage!"), out.toString());
 		assertFalse(host.run("tick").stream().anyMatch(line -> line.contains("gained")));
+		assertEquals(601, vars.infireadapt, "the second pass adds its 1 without a second announcement");
 		assertEquals(0, vars.falladapt, "a counter no hit has started stays");
 		// Two passes took 120000 to 120002, so a counter past full adaptation still grows by 1 a
 		// pass until 1200000, where it stops.
@@ -64,13 +74,20 @@
 		assertEquals(1200000, vars.onfireadapt, "the top stays");
 		host.run("gamerule adaptSpeed 30", "tick");
 		assertEquals(604, vars.infireadapt);
+		assertEquals(0, vars.falladapt, "a faster pass still leaves an unstarted counter at 0");
+		assertEquals(1200000, vars.onfireadapt, "the top stays at every speed");
 	}
 
 	@Test
 	void wheelTick2GrowsTheSecondGroup() {
 		Host host = new Host();
-		host.steveWithWheel().starveadapt = 599;
+		Variables.PlayerVariables vars = host.steveWithWheel();
+		vars.starveadapt = 599;
 		assertTrue(host.run("tick").contains("[Steve chat] Adaptation 1 gained for starve damage!"));
+		assertEquals(600, vars.starveadapt);
+		// The next pass moves on to 601 but does not announce the first tier again.
+		assertFalse(host.run("tick").stream().anyMatch(line -> line.contains("gained")), "the tier is announced once");
+		assertEquals(601, vars.starveadapt);
 	}
 
 	@Test
@@ -82,6 +99,11 @@
 		// advancement.
 		assertTrue(out.contains("[Steve chat] Full adaptation gained for wither damage!"), out.toString());
 		assertTrue(out.contains("Steve has made the advancement [mahoraga_reforged:cycle_of_rebirth_and_enlightenment]"), out.toString());
+		List<String> again = host.run("tick");
+		// The next pass takes the counter to 120001, past the mark, so neither line comes back.
+		assertEquals(120001, host.vars("Steve").witheradapt);
+		assertFalse(again.stream().anyMatch(line -> line.contains("Full adaptation")), again.toString());
+		assertFalse(again.stream().anyMatch(line -> line.contains("cycle_of_rebirth")), again.toString());
 	}
 
 	@Test
@@ -97,6 +119,9 @@
 		List<String> out = host.run("tick");
 		assertTrue(out.contains("[Steve chat] Adaptation 1 gained for sword damage!"), out.toString());
 		assertTrue(out.contains("[Steve chat] Quasi-Maximal Adaptation (3) gained for mob damage! Further adaptation will be mob specific"), out.toString());
+		List<String> again = host.run("tick");
+		assertFalse(again.stream().anyMatch(line -> line.contains("sword damage")), again.toString());
+		assertFalse(again.stream().anyMatch(line -> line.contains("mob damage")), again.toString());
 	}
 
 	@Test
@@ -114,6 +139,7 @@
 		assertFalse(host.run("tick").stream().anyMatch(line -> line.contains("divine_general")));
 		vars.witherskulladapt = 720000;
 		assertTrue(host.run("tick").contains("Steve has made the advancement [mahoraga_reforged:eight_handled_sword_divergent_divine_general_sila]"));
+		assertFalse(host.run("tick").stream().anyMatch(line -> line.contains("divine_general")), "the divine general is granted once");
 
 		Host saved = new Host();
 		saved.steveWithWheel();
@@ -121,6 +147,58 @@
 		// divine general even with the counters it fills.
 		saved.run("execute as Steve run mahoraga_reforged adapt_to_all_phenomena");
 		assertFalse(saved.run("tick").stream().anyMatch(line -> line.contains("divine_general")), "never to a holder of save_me_mahoraga");
+	}
+
+	@Test
+	void countersStayStillForSomeoneWithoutTheWheel() {
+		Host host = new Host();
+		Variables.PlayerVariables vars = host.vars("Steve");
+		// Each of these sits one pass below a mark that a wearer would cross, as in the cases above.
+		vars.infireadapt = 599;
+		vars.starveadapt = 599;
+		vars.witheradapt = 119999;
+		vars.cactusadapt = 120000;
+		List<String> out = host.run("tick 2");
+		assertEquals(599, vars.infireadapt, "no wheel, no growth");
+		assertEquals(599, vars.starveadapt);
+		assertEquals(119999, vars.witheradapt);
+		assertEquals(120000, vars.cactusadapt);
+		assertFalse(out.stream().anyMatch(line -> line.contains("gained")), out.toString());
+		assertFalse(out.stream().anyMatch(line -> line.contains("advancement")), out.toString());
+	}
+
+	@Test
+	void fullAdaptationsNeedTheWheelToAct() {
+		Host host = new Host();
+		host.vars("Steve").potionDEFadapt = 1200000;
+		host.vars("Steve").starveadapt = 120000;
+		host.run("effect give Steve minecraft:poison 60", "food Steve 5", "tick");
+		// The same counters that shed poison and fed the wearer above do neither without the wheel.
+		assertTrue(host.player("Steve").m_21023_(MobEffects.f_19614_), "no wheel, the poison stays");
+		assertEquals(5, host.player("Steve").m_36324_().m_38702_(), "no wheel, no feeding");
+	}
+
+	@Test
+	void takingTheWheelOffStopsTheGrowth() {
+		Host host = new Host();
+		Variables.PlayerVariables vars = host.steveWithWheel();
+		vars.infireadapt = 598;
+		host.run("tick");
+		assertEquals(599, vars.infireadapt);
+		host.run("item replace entity Steve armor.head with minecraft:air");
+		List<String> out = host.run("tick 2");
+		// Off the head, the wheel no longer carries 599 over the first tier.
+		assertEquals(599, vars.infireadapt, "a wheel taken off does no more work");
+		assertFalse(out.stream().anyMatch(line -> line.contains("gained")), out.toString());
+	}
+
+	@Test
+	void anUnadaptedWearerKeepsThePoison() {
+		Host host = new Host();
+		host.steveWithWheel();
+		host.run("effect give Steve minecraft:poison 60", "tick");
+		// potionDEFadapt is left as a fresh Steve has it, so the wheel alone sheds nothing.
+		assertTrue(host.player("Steve").m_21023_(MobEffects.f_19614_), "an unadapted wearer keeps the poison");
 	}
 
 	@Test
